On the school tab, the school's own page can only be opened from one of the small tiles. The banner at the top of the tab, which carries the school's picture and name, looks tappable but does nothing. Tapping the banner should open the same school page, and should give the same "still loading" message while the school's information has not arrived. The tile must keep working as it does today.

Today the only code here that starts BranchIndexActivity sits inside the click listener of r31_layout. That listener checks branch, packs it into the "branch" extra, starts the activity and applies the left_in and left_out transition. If branch is still null it shows a toast asking the user to wait. The banner, head_layout, is the most obvious thing to touch when someone wants the school's page, yet as far as I can tell no listener is attached to it, so a tap there is simply lost.

The navigation is an anonymous listener body, so a second entry point cannot reach it without copying it. A copy would leave two null checks, two toast texts and two places that spell the "branch" key, and they could drift apart. Having the banner call performClick on r31_layout would avoid the copy, but it would tie the banner to a particular tile, including any click sound or feedback that belongs to that tile. I prefer to move the body into a private method, goBranchIndex, and let each view have its own small listener that calls it. That also fits the way the tiles are wired, one listener per view.

Take a tap before any successful response, when branch is null. Under the present lines the tile shows the toast and the banner gives nothing. Under the new lines both show that same toast and no activity starts. Now take a tap once branch holds a school. The tile starts BranchIndexActivity with that object under "branch", exactly as before, and the banner now does the same with the same transition. The method reads the field at the moment of the tap, so neither listener holds on to an older school.

The listener goes on the whole banner layout, so a tap on the picture or a name should count as well, provided none of the views inside it consumes touches itself; that still has to be checked against the header layout. Making the banner clickable should not get in the way of scrolling or pulling to refresh, because a list normally takes over the gesture once the finger moves, but a quick try on a device is worthwhile. The comment on the branch field says that r31 does the null check, which stops being the right place to look, so it should point to goBranchIndex instead. SchoolFragment only constructs the class and calls initialSchoolView, and neither signature changes.

A test should pin down four cases: banner and tile, each with branch null and with branch set. With null, it should expect the toast and no started activity. With a school set, it should expect one intent for BranchIndexActivity whose "branch" extra is that school. Comparing the banner's intent with the tile's is the most useful check, since the point is that the two behave alike.

@@ -123,7 +123,7 @@
     private BranchDynamicAdapter branchDynamicAdapter;
 
     /**
-     * Stays null until the first successful response, which r31 checks before navigating.
+     * Stays null until the first successful response, which goBranchIndex checks before navigating.
      */
     private BranchModel branch;
 
@@ -285,21 +285,17 @@
                 ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         });
+        // The banner shows the school's picture and name, so it opens the same screen as r31.
+        head_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBranchIndex();
+            }
+        });
         r31_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // branch is set only in doGetSchoolBack, so a tap before the first successful
-                // response shows a toast instead.
-                if (branch != null) {
-                    Intent intent = new Intent(context, BranchIndexActivity.class);
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("branch", branch);
-                    intent.putExtras(extra);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                } else {
-                    ToastUtils.showShort("学校信息仍在加载中，请耐心等候");
-                }
+                goBranchIndex();
             }
         });
         r32_layout.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +490,24 @@
     }
 
     /**
+     * Opens the school's own page; shared by the banner and the r31 tile.
+     */
+    private void goBranchIndex() {
+        // branch is set only in doGetSchoolBack, so a tap before the first successful response
+        // shows a toast instead.
+        if (branch != null) {
+            Intent intent = new Intent(context, BranchIndexActivity.class);
+            Bundle extra = new Bundle();
+            extra.putSerializable("branch", branch);
+            intent.putExtras(extra);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else {
+            ToastUtils.showShort("学校信息仍在加载中，请耐心等候");
+        }
+    }
+
+    /**
      * Receives integers posted under this tag. position indexes schoolDynamicModels, and only
      * items whose type is "1" open the detail screen.
      */
